Loading the wallpaper's bitmaps wastes a lot of memory. Each flower color is decoded from its resource five times, once per size step. Every decode leaves full-size copies behind that are never recycled. The background's decoded copy is also left for the garbage collector. When the background is swapped from the settings screen, the old screen-sized background stays in memory even though nothing draws it anymore.

The backgrounds and flowers on screen must stay exactly the same. Loading should keep only the bitmaps that are actually drawn. Background changes should not pile up large images on memory-constrained devices.

Today the class builds its bitmaps by decoding resources with a sample size of 2 and then scaling the results. Nothing frees the intermediate bitmaps made along the way. In getFlower the inner loop runs 25 times. Each pass decodes the color's resource again and passes it through Bitmap.createBitmap. It then scales the result and keeps only the scaled one in flowerBitmap. So each of the five colors is decoded five times, and every decoded bitmap is simply dropped. Bitmap memory on Android is large and reclaimed lazily, so this is the heaviest part of startup for the wallpaper.

The background has the same pattern at a bigger scale. getbackgroundpic and recycleBg both decode the chosen drawable and scale it to twice the screen width. They overwrite the only reference to the decoded bitmap without recycling it. On a 1080 by 1920 screen the scaled background is 2160 by 1920 pixels, which is roughly 16 MB at four bytes per pixel. recycleBg is what the settings screen calls when the user picks another background. Despite its name, it never recycles anything: the previous backgroundBitmap is just replaced. Its unused backgroundId parameter hints that recycling was intended.

The background code is also written twice, once as an instance method using the instance's option and once as a static method with its own Options. I want one static helper that does the whole job. It decodes the drawable at an index, scales it, and recycles the decoded source. It then publishes the new bitmap in backgroundBitmap and only afterwards recycles the bitmap it replaced. getbackgroundpic and recycleBg both delegate to it. recycleBg keeps its exact signature because the settings screen calls it with three arguments. The order matters because Draw reads Assets.backgroundBitmap on every frame. Once the field points at the new bitmap, later frames never touch the old one, and only then is the old one recycled. A frame already drawing on another thread at that moment is the same hazard that dispose already warns about, and I am not widening it. The scaled bitmap is always a new object, so the previous one can never be the bitmap just created. I still compare the two before recycling so a strange platform return cannot recycle the live background.

Bitmap.createScaledBitmap can return its source unchanged when the requested size equals the source size. So every place that recycles a source first checks that the scaled result is a different object. For the background this only matters if a decoded drawable happens to match twice the screen width and the screen height exactly. For the flowers no factor is exactly 1, but I still guard it. A sourceKept flag tells getFlower not to recycle a source that has ended up in the grid.

For the flowers, the cleaner structure is to decode each color once, outside the inner loop. I read its width and height once and scale all five size steps from that single source. Then I recycle the source unless one of the steps kept it. The Bitmap.createBitmap copy adds nothing. A bitmap decoded without inMutable is immutable, so that call hands back the same object, and even a real copy would have the same dimensions. Dropping it does not change any size. I keep fsize as it is, starting at 0.6f, adding 0.25f per column and resetting to 0.6f per row. The float values of the factors are therefore bit-for-bit the ones used today, and the truncated widths and heights come out identical. Recomputing the factor as 0.6f plus 0.25f times j looks tidier but could round differently in the last bit, and a one-pixel change in flower height would shift Flower's off-screen checks.

As an example, take a color whose decoded bitmap is 100 by 80 pixels. Today, producing its five size steps decodes five 100 by 80 bitmaps and keeps five scaled ones, so ten bitmaps are allocated and five are left unreferenced. Across all colors that is 25 decodes. With the new loop the same color costs one decode and five scaled bitmaps. The single source is recycled right away, and all five colors take 5 decodes instead of 25. The first column is still 100 times 0.6f by 80 times 0.6f, truncated to ints as before. For the background, choosing a new background today leaves two bitmaps behind, the old screen-sized scaled background and the new decoded source. Afterwards neither remains.

The sample size 2 appears literally in both the constructor and recycleBg. Since both paths now feed the same helper, they have to agree on it. I move it into one private constant so the instance path and the settings path cannot drift apart. The constructor's comment about the quarter-size memory still holds and stays next to that assignment.

Callers see no change in what they read. flowerBitmap stays a 5 by 5 grid with the same dimensions per cell. backgroundBitmap is still a new object after recycleBg, so a check that the bitmap changed keeps passing, and its pixels come from the same scaled drawable. dispose stays as it is and still recycles only the flower grid. The header comment has to mention that recycleBg now recycles the background it replaces and that intermediates are freed during loading.

A test should pin down a few things. After recycleBg, the bitmap held before the call reports isRecycled while the new backgroundBitmap does not. Every cell of flowerBitmap is unrecycled and keeps the same width and height as before, with column 4 still the largest. Building Assets twice leaves the first background recycled and the second one drawable.

@@ -2,7 +2,9 @@
  * Decodes and scales the wallpaper's bitmaps into static fields that Draw and Flower read
  * directly. Building an instance loads the background picked by LovelyCherryService.background and
  * a 5 by 5 grid of flower bitmaps, one row per color and one column per size step. recycleBg
- * reloads the background without an instance, and dispose recycles every flower bitmap.
+ * reloads the background without an instance and recycles the background it replaces, and dispose
+ * recycles every flower bitmap. Bitmaps decoded only to be scaled are recycled as soon as the
+ * scaled bitmap exists, and each flower color is decoded once for all of its size steps.
  */
 package com.draverel.blossom.flower;
 
@@ -32,6 +34,10 @@
             R.drawable.blue, R.drawable.orange, R.drawable.pink, R.drawable.purple, R.drawable.red
 
     };
+    /**
+     * Sample size shared by the instance loaders and recycleBg so both decode at the same scale.
+     */
+    private static final int SAMPLE_SIZE = 2;
     float fsize = 0.6f;
     BitmapFactory.Options option;
     private Context context;
@@ -42,7 +48,7 @@
         option = new BitmapFactory.Options();
         // A sample size of 2 decodes at half width and half height, so each bitmap uses a quarter
         // of the full-size memory.
-        option.inSampleSize = 2;
+        option.inSampleSize = SAMPLE_SIZE;
 
         getbackgroundpic();
         getFlower();
@@ -51,34 +57,61 @@
     }
 
     public void getbackgroundpic() {
-        backgroundBitmap = BitmapFactory.decodeResource(context.getResources(), background[LovelyCherryService.background], option);
+        loadBackground(context, LovelyCherryService.background, option);
+    }
+
+    /**
+     * Decodes the background at index, scales it and makes it the current background. The decoded
+     * source and the background it replaces are recycled.
+     */
+    private static void loadBackground(Context context, int index, BitmapFactory.Options option) {
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), background[index], option);
 
         // Scaled to twice the screen width so the offset applied in Draw has image left to scroll
         // across.
-        backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, LovelyCherryService.screenWidth * 2, LovelyCherryService.screenHeight, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, LovelyCherryService.screenWidth * 2, LovelyCherryService.screenHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+
+        Bitmap previous = backgroundBitmap;
+        backgroundBitmap = scaled;
+        // Draw reads backgroundBitmap on every frame, so the old bitmap is only recycled once the
+        // field already points at its replacement.
+        if (previous != null && previous != scaled) {
+            previous.recycle();
+        }
     }
 
     public static void recycleBg(int backgroundId, int i, Context context) {
         BitmapFactory.Options option = new BitmapFactory.Options();
-        option.inSampleSize = 2;
+        option.inSampleSize = SAMPLE_SIZE;
 
-        backgroundBitmap = BitmapFactory.decodeResource(context.getResources(), background[i], option);
-        backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, LovelyCherryService.screenWidth * 2, LovelyCherryService.screenHeight, true);
+        loadBackground(context, i, option);
     }
 
     public void getFlower() {
         for (int i = 0; i < 5; i++) {
+            // Each color is decoded once and every size step is scaled from that one source.
+            Bitmap source = BitmapFactory.decodeResource(context.getResources(), flowers[i], option);
+            int width = source.getWidth();
+            int height = source.getHeight();
+            boolean sourceKept = false;
             for (int j = 0; j < 5; j++) {
-                flowerBitmap[i][j] = BitmapFactory.decodeResource(context.getResources(), flowers[i], option);
-                flowerBitmap[i][j] = Bitmap.createBitmap(flowerBitmap[i][j]);
                 // Across the five columns the factors are 0.6, 0.85, 1.1, 1.35 and 1.6, and fsize
                 // goes back to 0.6 for each row.
-                flowerBitmap[i][j] = Bitmap.createScaledBitmap(flowerBitmap[i][j], (int) (flowerBitmap[i][j].getWidth() * fsize), (int) (flowerBitmap[i][j].getHeight() * fsize), false);
+                flowerBitmap[i][j] = Bitmap.createScaledBitmap(source, (int) (width * fsize), (int) (height * fsize), false);
+                if (flowerBitmap[i][j] == source) {
+                    sourceKept = true;
+                }
 
                 fsize += 0.25f;
 
             }
             fsize = 0.6f;
+            if (!sourceKept) {
+                source.recycle();
+            }
         }
 
     }
